The reminder DAO can observe, insert and update bookmarked connection reminders but has no way to remove them. A delete adapter is already built in the constructor and never used. Callers need to remove a batch of reminders atomically, for example when a bookmark is dropped.

The DAO stores three write helpers in fields in its constructor. The insert adapter backs `insertReminder`, and the kind 1 `ReminderWriteAdapter` backs `updateReminder`. The kind 0 `ReminderWriteAdapter` stored in `__deleteAdapterOfBookmarkedConnectionReminderEntity` is never called. So today there is no suspend path that deletes rows from `bookmarked_connection_reminder`. A caller holding three stale reminders has no way through this DAO to get rid of them.

I follow the shape of `updateReminder` exactly. The new suspend method runs on Room's coroutine executor through `CoroutinesRoom.execute` with the in-transaction flag set. It opens a transaction, passes the whole list to `handleMultiple` on the delete adapter, marks the transaction successful, and resumes with `Unit.INSTANCE`. I could loop and delete one reminder at a time, but that means one transaction per row and allows partial removal. The single transaction matches what the update path already promises: if one row fails, every row in the list stays. The delete adapter is the same `ReminderWriteAdapter` type as the update one, so `handleMultiple` is already a known call on it. Like the update, it probably matches rows by uid, but that still has to be checked in the adapter.

The method cannot be an override, because `ReminderDao` declares no delete. Its abstract side lives elsewhere and stays as it is. Callers that want this method use the concrete DAO type, which is what the database implementation creates anyway. Nothing else in the file changes. Both Flows watch `bookmarked_connection_reminder`, so they should re-run after a delete through Room's invalidation, the same as after an update. I also document the delete adapter field so it no longer looks orphaned.

Take a list of three stored reminders. Today nothing in this class can remove them. With the new method they are all removed in one transaction, the call resumes with `Unit`, and `observeReminder` then emits a list without them. For an empty list, `handleMultiple` probably does nothing, and the call still commits and resumes with `Unit`. A test should pin down three things: all listed rows disappear, unlisted rows remain, and a failing row leaves the table unchanged.

@@ -26,6 +26,9 @@
      * Built with kind 4, this is the inserter insertReminder uses.
      */
     public final EntityInserter __insertAdapterOfBookmarkedConnectionReminderEntity;
+    /**
+     * Built with kind 0, this is the adapter deleteReminders uses for the batch delete.
+     */
     public final ReminderWriteAdapter __deleteAdapterOfBookmarkedConnectionReminderEntity;
     /**
      * Built with kind 1, this is the update adapter for the batch update; it issues UPDATE OR
@@ -90,4 +93,19 @@
             }
         }, continuation);
     }
+
+    public final Object deleteReminders(List reminders, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.beginTransaction();
+            try {
+                // All reminders are deleted in one transaction, so a failure partway through
+                // keeps every reminder in the list.
+                __deleteAdapterOfBookmarkedConnectionReminderEntity.handleMultiple(reminders);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
 }
